The futures position bean carries every price, margin, quantity and profit-and-loss figure as a raw String, and the class offers no numeric view of them. Each caller has to parse these values itself, and the field comment even points to constructing a BigDecimal by hand. That throws on blank text, stray whitespace or placeholder text. We want a safe numeric reading of the figures callers compute with most: average price, liquidation price, margin, minimum margin, total and realised and unrealised PnL. It should give a usable number, or a plain "no value", instead of an exception. The existing String getters must stay exactly as they are.

The class is a flat holder for one futures position. Every field is a String, and every getter hands the stored text back untouched. The header comment says so directly: numbers arrive and leave unparsed, callers must convert them, and the class computes nothing. The comment on liquidationPrice goes further and tells the reader to build a BigDecimal from the text before calling compareTo against avgPrice.

That advice is where the weakness sits. The BigDecimal string constructor is strict. It throws NumberFormatException for an empty string, for text with leading or trailing spaces, for a placeholder such as "--", and it throws NullPointerException for null. A position record from the server can reasonably carry an empty liquidation price or a missing figure. When it does, every caller that follows the documented advice has to wrap the conversion in its own checks or risk a crash in the middle of a margin calculation.

The force-close price calculation is one such caller. It reads getSymbolId, getMargin, getTotal, getAvgPrice and getIsLong and passes the text straight into NumberUtils arithmetic. NumberUtils probably does some defensive parsing of its own, but I should not rely on that here. The point is that the same figures are parsed again and again outside the bean, each time with its own idea of what counts as invalid.

I want the bean to offer parsed views of the figures that get calculated with: avgPrice, liquidationPrice, margin, minMargin, total, realisedPnl and unrealisedPnl. Each returns a BigDecimal, or null when the text is missing, blank or not a number. All of them share one private static helper, parseDecimal. It trims the text, treats null and empty-after-trim as no value, and catches NumberFormatException. One helper means one definition of "invalid" for the whole class, and each accessor reduces to a single line.

The obvious alternative is to change the existing getters, or add typed setters, so the fields themselves become BigDecimal. I reject that. The String getters are what callers use today. The force-close calculation needs getAvgPrice, getMargin and getTotal to keep returning the exact text, and the response wrapper fills a list of these beans through setArray, most likely from JSON. Changing field types would change what the JSON mapper binds to and what every caller receives. The stored text must stay untouched, and the parsed view sits beside it.

Naming needs care. If I called the new methods getAvgPriceValue and so on, any mapper that works from bean properties rather than fields would start emitting extra properties such as avgPriceValue. That would quietly change what is written out. The mapper here is probably field-based, but I would rather not depend on it. So the new methods are named parsedAvgPrice, parsedLiquidationPrice and so on. They are not bean getters, no property-based tool will treat them as part of the data, and the name says what they do.

Why return null rather than BigDecimal.ZERO? A zero liquidation price or a zero margin is a real, meaningful figure, and folding "no value" into it would let a broken record flow into arithmetic as if it were valid. Null forces the caller to decide. The same reasoning rules out throwing a checked exception: the whole purpose is to stop conversions from blowing up in display and calculation code.

I am deliberately leaving isLong alone. Its field comment says which strings mean long or short is not decided in this class. The bean has nothing to base a boolean on, and guessing the encoding would be inventing protocol. The same goes for leverage, marginRate, profitRate, positionValues, available and coinAvailable. They stay text-only for now, because the aim is the figures that feed price and margin calculations. Their comments make no claim that changes.

Some comments have to change with the code. The header comment says the class computes nothing. After the change it parses, so it must say that the plain getters return text unchanged, that the listed figures also have parsed views, and what those views return for bad input. The liquidationPrice comment currently recommends new BigDecimal on the raw text. It should point to parsedLiquidationPrice and parsedAvgPrice instead, and warn that either may be null, so a null check comes before compareTo. The margin comment still holds: marginRate is still not computed from margin. The available and unit comments are also unaffected.

Here is how concrete values behave. With avgPrice "98.5", calling new BigDecimal on it today yields 98.5, and parsedAvgPrice yields the same 98.5 with scale 1. With liquidationPrice "", new BigDecimal("") throws NumberFormatException, while parsedLiquidationPrice returns null. With total " 12.30 " (padded), the direct constructor throws because whitespace is not allowed. parseDecimal trims first and returns 12.30 with scale 2. The scale is preserved because nothing is rounded or normalised. With margin "--", the constructor throws and the parsed view returns null.

Edge cases to check. Null is handled before trim, so no NullPointerException can escape. Text made only of spaces trims to empty and gives null. Scientific notation such as "1E+3" is valid BigDecimal input and parses to 1E+3, consistent with the constructor itself. The helper never writes back to a field, so calling a parsed view any number of times leaves getAvgPrice and the others returning exactly what was set. Results are not cached: the fields have public setters, and a cached value could go stale after setMargin.

Serialization deserves a thought, because the class implements Serializable without declaring a serialVersionUID. The default UID is derived from the class's member signatures, so adding public methods changes it. The fields and their order do not change, so the serialized form of a fresh instance is the same. Only a stream written by an older build would be rejected. These beans most likely travel between screens inside one running app rather than being stored long-term, so this is acceptable. Pinning a UID now would help only if it matched what older builds computed. I note it and leave the declaration out.

A test should cover the following. For each parsed view, a well-formed value parses to the expected BigDecimal, with scale compared via equals rather than compareTo. Null, "", and "   " give null. Padded text parses after trimming. Non-numeric text gives null without throwing. A further test should show that after any parsed call the matching String getter returns the exact original text, padding included. Finally, a setter call followed by the parsed view must reflect the new value.

@@ -1,14 +1,19 @@
 /*
  * Models one futures position as a flat record of text values: identifiers for account, exchange,
  * position and symbol, plus direction, leverage, prices, margin figures, quantities and profit and
- * loss. Every field is a String, so numbers arrive and leave unparsed and callers must convert
- * them; the class computes nothing and keeps no field consistent with another. Because every field
- * is a String, default Java serialization works without extra code, so an instance can be passed
- * wherever a Serializable is expected.
+ * loss. Every field is stored as the String it arrived as, and the plain getters hand it back
+ * unchanged. For the figures callers most often calculate with (average price, liquidation price,
+ * margin, minimum margin, total and the realised and unrealised profit and loss) the class also
+ * offers parsed views that return a BigDecimal, or null when the text is missing, blank or not a
+ * number, so callers need not repeat that conversion or guard against its exceptions. Beyond that
+ * parsing the class computes nothing and keeps no field consistent with another. Because every
+ * field is a String, default Java serialization works without extra code, so an instance can be
+ * passed wherever a Serializable is expected.
  */
 package io.bhex.sdk.trade.futures.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @description: 合约订单持仓bean
@@ -35,8 +40,9 @@
     private String isLong;
     private String leverage;
     /**
-     * Kept as text, so comparing it with avgPrice needs parsing first, for example new
-     * BigDecimal("98.5") before calling compareTo.
+     * Kept as text; to compare it with avgPrice use parsedLiquidationPrice() and parsedAvgPrice(),
+     * which return null instead of throwing when either value is missing, blank or not a number,
+     * so a null check must come before calling compareTo.
      */
     private String liquidationPrice;
     /**
@@ -75,6 +81,15 @@
         return avgPrice;
     }
 
+    /**
+     * Average entry price as a number.
+     *
+     * @return the parsed value of avgPrice, or null when it is missing, blank or not a number
+     */
+    public BigDecimal parsedAvgPrice() {
+        return parseDecimal(avgPrice);
+    }
+
     public String getCoinAvailable() {
         return coinAvailable;
     }
@@ -99,6 +114,15 @@
         return liquidationPrice;
     }
 
+    /**
+     * Liquidation price as a number.
+     *
+     * @return the parsed value of liquidationPrice, or null when it is missing, blank or not a number
+     */
+    public BigDecimal parsedLiquidationPrice() {
+        return parseDecimal(liquidationPrice);
+    }
+
     public String getMargin() {
         return margin;
     }
@@ -111,6 +135,24 @@
         return minMargin;
     }
 
+    /**
+     * Margin as a number.
+     *
+     * @return the parsed value of margin, or null when it is missing, blank or not a number
+     */
+    public BigDecimal parsedMargin() {
+        return parseDecimal(margin);
+    }
+
+    /**
+     * Minimum margin as a number.
+     *
+     * @return the parsed value of minMargin, or null when it is missing, blank or not a number
+     */
+    public BigDecimal parsedMinMargin() {
+        return parseDecimal(minMargin);
+    }
+
     public String getPositionId() {
         return positionId;
     }
@@ -139,6 +181,15 @@
         return total;
     }
 
+    /**
+     * Total position quantity as a number; unit is not applied.
+     *
+     * @return the parsed value of total, or null when it is missing, blank or not a number
+     */
+    public BigDecimal parsedTotal() {
+        return parseDecimal(total);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -147,6 +198,44 @@
         return unrealisedPnl;
     }
 
+    /**
+     * Realised profit and loss as a number.
+     *
+     * @return the parsed value of realisedPnl, or null when it is missing, blank or not a number
+     */
+    public BigDecimal parsedRealisedPnl() {
+        return parseDecimal(realisedPnl);
+    }
+
+    /**
+     * Unrealised profit and loss as a number.
+     *
+     * @return the parsed value of unrealisedPnl, or null when it is missing, blank or not a number
+     */
+    public BigDecimal parsedUnrealisedPnl() {
+        return parseDecimal(unrealisedPnl);
+    }
+
+    /**
+     * Converts one of the numeric text fields. Surrounding whitespace is ignored; null, blank text
+     * and text that BigDecimal cannot read all give null, so a caller never sees a
+     * NumberFormatException from the parsed views. The stored String is never modified.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
